The add-friend screen takes a phone number only in the exact form it arrives in. Numbers from an address book or pasted text often look like "+86 138-0000-0000" or "138 0000 0000", or carry full-width digits, and nothing tidies them before they are checked, compared with the user's own number and sent. People should be able to add a friend with a mainland number written in any of these ways, typed or picked, and the server should still receive the plain 11 digits. Numbers with another country code or stray letters must not be turned into valid-looking ones.

Today addFriend uses the num parameter exactly as it gets it. The same string goes into DeviceUtils.isValidPhone, into the comparison with UserSession.getPhone() and finally into sendFriendRequest, which sends it under the "username" key. None of these steps touches the spacing, the dashes or the country code, so how somebody happened to write the number decides what happens to it.

Take "+86 138-0000-0000". Under the present lines isValidPhone receives all 17 characters. I infer that it expects 11 plain digits, because the documented example is "13800000000", so it probably answers false and the user reads "手机号错误" about a number that is perfectly good. A picked contact is the worst case, since the person never typed the text and has no obvious way to correct it. If the validator turned out to be lenient, the punctuated string would instead travel on to the server, which is no better.

The own-number check has the same weakness, and there the code alone proves it. It is a plain equality, so if the session holds "13800000000", the input "138 0000 0000" can never equal it. All three uses therefore need the same cleaned value, not only the validator.

That settles where the work belongs. Cleaning in onSubmit would cover typed input only, because the header says addFriend is also reached from a picked contact. Cleaning in sendFriendRequest would come too late for the checks. Doing it once at the top of addFriend covers both routes, and the rest of the method works on a local called number. The signature stays as it is, and the click handler in the generated binding keeps calling onSubmit with a view.

The tempting shortcut is to keep only the digits and drop everything else. That is dangerous here: "+1 380 000 0000" would become "13800000000", a plausible number that belongs to someone else entirely, and a friend request would go to a stranger. Letters would vanish the same way. So I remove only characters that are known separators and keep whatever is left, including the plus sign. The American example becomes "+13800000000", which isValidPhone receives with its plus sign intact and probably still refuses.

Separators are whitespace, any dash, round brackets in both widths, and the dot. Kotlin's isWhitespace also covers the non-breaking space. I add the Unicode format category as well, because text copied from a contacts screen can carry invisible direction marks, and a rejection caused by a character nobody can see is especially baffling. Full-width digits such as "１３８" come easily from a Chinese keyboard, so every decimal digit is rewritten through Character.digit, and the full-width plus is mapped to the ordinary one before the prefix is examined.

For the country code I accept "+86", "0086" and a bare "86", but strip one only when exactly 11 characters follow it. The length condition matters most for the bare form, where two leading digits are weak evidence on their own. It also means that a truncated "+86 1380000" stays "+861380000" and is not shortened into something else. With the new lines "+86 138-0000-0000" first becomes "+8613800000000", which is 14 characters, 3 for the prefix and 11 for the rest, and then "13800000000". The input "13800000000" contains no separator and matches no prefix, so it passes through unchanged and existing use is unaffected.

I leave the phone field alone and do not write the cleaned number back into it. Rewriting text under the user's cursor would be surprising, and if the number is refused it is easier to correct what one actually typed. The comments do need attention, though: the field's description should say that it holds raw text, the request's description should say that it gets the bare number, and the header should mention the new first step. One thing still has to be checked outside this class, namely whether the input box in the layout limits its length to 11. If it does, typed numbers with spaces would be cut off before they reach this code, while picked contacts would benefit anyway.

The cleaning itself is pure string work, so I keep it in small private functions beside addFriend, with the prefixes, the separator characters and the length as named constants. The standard library supplies everything, so no new import is needed. Empty input stays empty and goes to the validator just as onSubmit hands it over now.

Tests should go through addFriend and look at the posted body. "13800000000", "138 0000 0000", "+86 138-0000-0000", "0086 13800000000", "8613800000000" and the full-width spelling should all post {"username":"13800000000"}. "+1 380 000 0000" and "13800000000a" should never post that body, which guards against somebody later simplifying the cleaning to digits only. With "13800000000" as the session's own number, the spaced spelling should lead to "自己无需额外定位" and no request. A last case with "+86 1380000" pins the length condition on the prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-friend screen's state and sends a friend request for a phone number after local
- * checks. addFriend is reached from the bound submit handler or from a picked contact. It rejects
- * invalid numbers, the user's own number, and VIP accounts that have not paid, and only then does
+ * checks. addFriend is reached from the bound submit handler or from a picked contact. It first
+ * strips separators and the +86 country code from the number. Then it rejects invalid numbers, the
+ * user's own number, and VIP accounts that have not paid, and only then does
  * sendFriendRequest post the number and turn the response into an event for the activity.
  */
 package cn.priravan.loc.ui.add
@@ -25,7 +26,8 @@
 
 class AddFriendViewModel : BaseViewModel() {
     /**
-     * Read by onSubmit and reset after a successful request.
+     * Read by onSubmit and reset after a successful request. It holds the text as typed, so it may
+     * carry spaces, dashes or a country code.
      */
     val phone = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
@@ -35,7 +37,7 @@
 
     /**
      * The phone number is sent under the "username" key, for example "13800000000" becomes
-     * {"username":"13800000000"}.
+     * {"username":"13800000000"}. The caller passes the bare number, not the text as typed.
      */
     private fun sendFriendRequest(username: String) {
         loading.value = true
@@ -73,16 +75,22 @@
     fun onSubmit(v: View) {
         val activity = UiUtils.getActivityByContext(v.context)
         // phone.value is null before any input, so orEmpty hands "" to addFriend for validation.
+        // Any other text is handed over as typed, because addFriend does the cleaning.
         val num = phone.value.orEmpty()
         addFriend(activity, num)
     }
 
+    /**
+     * Accepts the number the way people write it, for example "138 0000 0000" or
+     * "+86 138-0000-0000". All checks and the request use the cleaned number.
+     */
     fun addFriend(activity: Activity, num: String) {
-        if (!DeviceUtils.isValidPhone(num)) {
+        val number = normalizePhone(num)
+        if (!DeviceUtils.isValidPhone(number)) {
             ToastUtils.showShort("手机号错误")
             return
         }
-        if (UserSession.getPhone() == num) {
+        if (UserSession.getPhone() == number) {
             ToastUtils.showShort("自己无需额外定位")
             return
         }
@@ -92,6 +100,48 @@
             Navigator.openPay(activity)
             return
         }
-        sendFriendRequest(num)
+        sendFriendRequest(number)
+    }
+
+    /**
+     * Removes separators and the mainland country code, for example "+86 138-0000-0000" becomes
+     * "13800000000". Anything else is kept, so "+1 380 000 0000" keeps its plus sign and does not
+     * turn into a mainland number.
+     */
+    private fun normalizePhone(raw: String): String {
+        val compact = StringBuilder(raw.length)
+        for (ch in raw) {
+            when {
+                // Also turns full-width digits into plain ones.
+                Character.isDigit(ch) -> compact.append(Character.digit(ch, 10))
+                ch == FULL_WIDTH_PLUS -> compact.append('+')
+                !isSeparator(ch) -> compact.append(ch)
+            }
+        }
+        return stripCountryCode(compact.toString())
+    }
+
+    // The FORMAT category covers invisible direction marks that copied numbers can carry.
+    private fun isSeparator(ch: Char): Boolean =
+        ch.isWhitespace() ||
+            ch.category == CharCategory.DASH_PUNCTUATION ||
+            ch.category == CharCategory.FORMAT ||
+            ch in SEPARATORS
+
+    // A prefix only counts as the country code when a number of full length follows it.
+    private fun stripCountryCode(number: String): String {
+        for (prefix in COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length == prefix.length + PHONE_LENGTH) {
+                return number.substring(prefix.length)
+            }
+        }
+        return number
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val FULL_WIDTH_PLUS = '＋'
+        const val SEPARATORS = "()（）."
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
     }
 }
